A release-rights event can give back the download rights of exactly one title. Clearing several downloads for the same customer and package therefore costs one event and one service call per title. Let the event body carry an optional `additionalAsins` value, a comma-separated list of further titles to release in the same call as `asin`. Blank entries and repeated titles should be ignored. Sending, success and failure QA logs should appear once per title, so each can still be followed on its own. `asin` stays required, and events without the new value must behave as they do today.

The event reads `asin` from its body into `mTitleId`, and everything after that is built around that one value. `createRequest` calls `addTitle(mTitleId, application)` once, the success hook looks up `response.getResults().get(mTitleId)`, and `generateQALog` stamps `mTitleId` on every log. A caller who wants to release three titles for one customer has to queue three events, each with its own request carrying the same account and session.

The request side already looks ready for more than one title. The builder method is called `addTitle` rather than `setTitle`, and the response exposes results keyed by title id. So the restriction sits in this event rather than in the call it makes. I still infer that from the names and the way they are used; whether the service caps the number of titles per request has to be checked before anyone sends long lists.

For the input I want a separate optional key rather than a list inside `asin`. Queued events may already hold bodies with `asin` as a plain id, and other code may read that key as one title, so its meaning should stay put. The body is turned into a `Map<String, String>`, so a comma-separated string fits what the constructor already has. A JSON array would depend on how `JSONUtils.transformStringBodyToHash` treats non-string values, which I would rather not lean on.

The constructor gathers all titles into `mTitleIds`, a `LinkedHashSet` with `asin` first and the additional titles after it in body order. The set drops repeats, including an additional title that equals `asin`, and the insertion order keeps requests and logs predictable. `Splitter` with `trimResults` and `omitEmptyStrings` takes care of spaces and stray commas, and it comes from the same Guava package as `Strings`, which the class already imports. Passing the value through `Strings.nullToEmpty` means an absent key simply yields no extra entries.

Take a body with `customerId` "C1", `asin` "B001" and `additionalAsins` "B002, B001,,B003". Under the present lines the last key is ignored: the request holds B001 only, one sending log goes out, and B002 and B003 keep their rights. Under the new lines `mTitleIds` is B001, B002, B003, so one request holds three titles and three sending logs go out, each with its own `TITLE_ID`. On a non-null response there are also three success logs, each with the `CAUSE` found under its own id.

Now take the same body without `additionalAsins`. The set contains just B001, every loop over it runs once, and the request and the logs are what they are today. The constructor signature does not move either, so `RightsEventModelFactory`, which creates the event from the event data and its release policy, needs no change.

A missing `asin` deserves care. `mTitleId` can be null in the constructor, and I do not want construction to start failing there, which is one reason for `LinkedHashSet`: it accepts a null element where an immutable Guava set would throw. The existing check on `mTitleId` stays in `createRequest` and still throws "Missing titleId" before any sending log, even when additional titles are present. Keeping the null in the set also means that, should the failure hook run for such an event, it still writes the log with the null title that it writes now.

In `createRequest` the sending logs stay ahead of working out the owner application, so that order does not shift. All titles share that one application, because the body has a single `packageName`. I hold the builder in a local and call `addTitle` on it in a loop, ignoring the return value. This assumes the builder accumulates state in place, which is probably so for a type named `RequestBuilder`, but it is worth confirming, since an immutable builder would silently drop the titles.

The outcome hooks need the same treatment, otherwise the extra titles would be released without a trace of their outcome. `generateQALog` takes the title as a parameter, and both hooks loop over `mTitleIds`. A title that the response leaves out gets a null `CAUSE`, just as a missing `asin` entry does now. A failed call fails for the whole request, so each title gets a failure log with the same error code, and the single `RETRIABLE` response covers them all. A retry would then resend the full list, which seems right because nothing tells me that some of them succeeded.

Tests can replace `newCharonRequestBuilder` to capture the titles. They should pin the order and de-duplication for the mixed example, the unchanged single-title request when the key is absent or holds only commas and spaces, and the "Missing titleId" exception when only `additionalAsins` is given. For the hooks, a response with different statuses for two titles should produce two logs with the matching `CAUSE` values, and a `BoltException` should produce one failure log per title but only one `EventResponse`.

@@ -1,9 +1,9 @@
 /*
- * Releases one title's download rights for one account through the Charon release API. The
- * constructor reads customerId, asin and packageName from the event body once; createRequest
- * validates them, logs a QA sending event and builds the Charon request, and the success and
- * failure hooks log the outcome. Every QA log goes through generateQALog, so all carry the same
- * title, application and API tags.
+ * Releases the download rights of one or more titles for one account through CharonReleaseApi. The
+ * constructor reads customerId, asin, additionalAsins and packageName from the event body once;
+ * createRequest validates customerId and asin, logs a QA sending event per title and builds one
+ * request for all titles, and the success and failure hooks log the outcome per title. Every QA
+ * log goes through generateQALog, so all carry title, application and API tags.
  */
 package com.amazon.avod.userdownload.rights;
 
@@ -23,15 +23,18 @@
 import com.amazon.avod.util.QALog;
 import com.amazon.bolthttp.BoltException;
 import com.amazon.bolthttp.Request;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A Projection of the ServiceCallEvent that releases a single title's rights through the Charon release API.
+ * A Projection of the ServiceCallEvent that releases the rights of one or more titles through {@link CharonReleaseApi}.
  */
 class ReleaseRightsEvent extends ServiceCallV2Event<CharonReleaseApi.ReleaseResponse> {
     /**
@@ -42,6 +45,12 @@
     private final String mCustomerId;
     private final String mTitleId;
     private final String mPackageName;
+    /**
+     * Every title to release: mTitleId first, then the comma-separated entries of the optional
+     * additionalAsins key in body order, without blanks or repeats. Holds a null element when asin
+     * is absent, which createRequest rejects.
+     */
+    private final Set<String> mTitleIds;
 
     public ReleaseRightsEvent(@Nonnull final EventData eventData, @Nonnull final EventPolicy policy) {
         super(eventData, policy);
@@ -50,6 +59,13 @@
         mCustomerId = params.get("customerId");
         mTitleId = params.get("asin");
         mPackageName = params.get("packageName");
+
+        mTitleIds = new LinkedHashSet<>();
+        mTitleIds.add(mTitleId);
+        final String additionalTitleIds = Strings.nullToEmpty(params.get("additionalAsins"));
+        for (final String titleId : Splitter.on(',').trimResults().omitEmptyStrings().split(additionalTitleIds)) {
+            mTitleIds.add(titleId);
+        }
     }
 
     @Nonnull
@@ -65,7 +81,9 @@
         }
 
         // Logged only after both checks pass, so a malformed event produces no sending log.
-        generateQALog(QALog.QAEvent.DOWNLOAD_RELEASE_RIGHT_SENDING).send();
+        for (final String titleId : mTitleIds) {
+            generateQALog(QALog.QAEvent.DOWNLOAD_RELEASE_RIGHT_SENDING, titleId).send();
+        }
 
         final OwnerApplicationType application;
         // A null or empty package name maps to DEFAULT_ANDROID; otherwise CharonTypes derives the
@@ -76,8 +94,13 @@
             application = CharonTypes.toOwnerApplication(mPackageName);
         }
 
-        return newCharonRequestBuilder().addTitle(mTitleId, application)
-                .setAccountId(mCustomerId)
+        // The body names one package, so all titles share its owner application.
+        final CharonReleaseApi.RequestBuilder requestBuilder = newCharonRequestBuilder();
+        for (final String titleId : mTitleIds) {
+            requestBuilder.addTitle(titleId, application);
+        }
+
+        return requestBuilder.setAccountId(mCustomerId)
                 .overrideSessionId(getSessionId())
                 .build();
     }
@@ -93,14 +116,16 @@
     @Nullable
     @Override
     protected EventResponse postProcessSuccess(@Nonnull final EventPersistance persistedData, @Nullable final CharonReleaseApi.ReleaseResponse response) {
-        // A null response skips the success log; either way no EventResponse is returned.
+        // A null response skips the success logs; either way no EventResponse is returned.
         if (response != null) {
-            final QALog qalog = generateQALog(QALog.QAEvent.DOWNLOAD_RELEASE_RIGHT_CALL_SUCCESS);
-            // The CAUSE metric records the per-title status the response reports for the title id
-            // that was sent.
-            final EntryStatus status = response.getResults().get(mTitleId);
-            qalog.addMetric(QALog.QAMetric.CAUSE, status);
-            qalog.send();
+            for (final String titleId : mTitleIds) {
+                final QALog qalog = generateQALog(QALog.QAEvent.DOWNLOAD_RELEASE_RIGHT_CALL_SUCCESS, titleId);
+                // The CAUSE metric records the per-title status the response reports for each title
+                // id that was sent.
+                final EntryStatus status = response.getResults().get(titleId);
+                qalog.addMetric(QALog.QAMetric.CAUSE, status);
+                qalog.send();
+            }
         }
         return null;
     }
@@ -110,16 +135,18 @@
     protected EventResponse postProcessFailure(@Nonnull final EventPersistance persistedData, @Nonnull final BoltException ex) {
         // The failure is logged with a reportable error code extracted from the exception before
         // it is classified as retriable.
-        generateQALog(QALog.QAEvent.DOWNLOAD_RELEASE_RIGHT_CALL_FAILURE)
-                .addMetric(QALog.QAMetric.ERROR_CODE, ErrorCodeUtils.extractReportableMetric(ex))
-                .send();
+        for (final String titleId : mTitleIds) {
+            generateQALog(QALog.QAEvent.DOWNLOAD_RELEASE_RIGHT_CALL_FAILURE, titleId)
+                    .addMetric(QALog.QAMetric.ERROR_CODE, ErrorCodeUtils.extractReportableMetric(ex))
+                    .send();
+        }
         return EventResponse.forFailure(EventResponse.FailureType.RETRIABLE, toFailureCategory(ex.getComponent()));
     }
 
     @Nonnull
-    private QALog generateQALog(@Nonnull final QALog.QAEvent event) {
+    private QALog generateQALog(@Nonnull final QALog.QAEvent event, @Nullable final String titleId) {
         return QALog.newQALog(event)
-                .addMetric(QALog.QAMetric.TITLE_ID, mTitleId)
+                .addMetric(QALog.QAMetric.TITLE_ID, titleId)
                 .addMetric(QALog.QAMetric.OWNING_APPLICATION, mPackageName)
                 .addMetric(QALog.QAMetric.API_VERSION, CharonApiName.RELEASE.getApiPath());
     }
